When the anti-addiction response has code 200 but lacks its data object or one of the login, pay or message blocks, the caller gets what 119 with an empty string. That is the same signal as a body that is not JSON at all, so nobody can tell which part of the answer was missing. Make such a response report 119 with a text that names the first missing block. Full responses must still produce the same 118 entity. The parsing of each block should also become readable instead of one long run of repeated lookups.

On code 200 the request fills three part objects. Each setter call starts again from the root with json.optJSONObject("data") and then optJSONObject("login"), "pay" or "message" before reading one field. There are twenty-one such chains, and only the last call in each one differs. Every one of them quietly relies on both lookups returning a non-null object. When one returns null, the next call throws NullPointerException. The shared catch for JSONException and NullPointerException takes it and posts 119 with an empty message.

So the only sign of a missing block is an empty 119. That is exactly what the caller also gets when RequestUtil.getResponse hands back text that is not JSON. The handler cannot tell "the server answered in an unexpected shape" from "the server answered garbage", and it has no text to log or show. The else branch already takes care to give a message for non-200 codes, using the message key or CTErrorCodeUtils. The 200 path is the one place where a failure carries no information at all.

Here is an example. Take the body {"code":200,"data":{"login":{"is_open":1},"pay":{"is_open":1}}}. Today all eight login setters and five pay setters run. The first message setter then calls optString on null, the catch fires, and the handler receives what 119 with obj "". With {"code":200,"data":"x"}, optJSONObject("data") returns null on the very first chain, and the result is again 119 with "". After the change the first body gives 119 with "返回数据缺少data.message" and the second gives 119 with "返回数据缺少data". A complete body still yields 118 with an entity whose fields match what the chains read today.

My approach is to look each block up once and check for absence explicitly before any part is built. I read data first. If it is null, I post 119 with a fixed prefix plus "data" and return. Then I fetch the login, pay and message objects. I check them in that order and report the first null one as "data.login", "data.pay" or "data.message". The prefix goes in a private constant next to TAG, with a comment that shows the shape of the resulting text. The text is Chinese like the existing "参数异常", so it reads the same as the other texts this class hands to the caller. I also log the missing path through CTLog.e with the same "fun#post" style that post already uses for bad input.

I report only the first missing block, not all of them. Any missing block makes the whole answer unusable, so the caller's decision does not depend on how many are gone. One path in the text is also easy to compare in a test. The check order of data, login, pay, message is the order the fields are read today, so nothing surprising changes in which problem is seen first.

The field reading moves into three private methods in the outer class: parseLogin, parsePay and parseMessage. Each takes the already checked block and returns a filled part. The anonymous callback can call them directly. This cuts the repetition. It also lets the comments that sat between the chains move onto the method that they describe. The notes about optInt turning missing keys into 0, about amounts being truncated by optInt, about the one_max_pay_amount key going through setOn_max_pay_amount, and about optString giving empty strings rather than null all stay true and stay next to the code they explain.

One alternative the code suggests is to switch to getJSONObject, which throws JSONException with a message naming the key. I do not want that. The existing catch deliberately posts "" for every JSONException, and that is right for a non-JSON body. Pulling e.getMessage() through for one kind of JSONException but not the other would mean matching library message text, which is English and not something I control. Explicit null checks keep the two failure kinds apart without touching the catch.

Another alternative is to tolerate a missing block and fill that part with defaults, so the caller still gets 118. I reject that too. A missing pay block would then look exactly like a server saying is_open 0 and all amounts 0. The caller has no way to tell a real answer from an invented one. Today's contract is that a broken 200 body is a failure, and I keep it that way. Only the text changes.

I keep the NullPointerException in the catch. The new code no longer relies on it for missing blocks, but RequestUtil.getResponse may well return null for an empty body. Passing null to the JSONObject constructor probably ends in a NullPointerException inside the tokenizer, and that case should still report 119 with "". I rewrite the comment on the catch, because it currently says a body that "lacks one of the blocks" ends there with an empty message, and that is no longer true. The file header also says every other outcome posts "a text or an empty string". I extend it to say that a 200 body missing data or a block posts a text naming that block.

On edge cases, a block that is present but is not an object, such as "pay":[] or "login":"none", makes optJSONObject return null. It is therefore reported as missing, just as it failed before. An empty object such as "message":{} passes the check and produces a part full of empty strings. That matches today, because optString on an empty object already returns "". A present data block with unknown extra keys is ignored, as before. The early returns happen inside the try before any part is attached, so the handler still never receives a half-filled entity. The comment on the attach step stays accurate.

The fresh-entity guarantee also still holds. The entity is created after the checks, and each parse method creates a new part on every call. The old pattern of declaring the parts as null and then assigning new ones right away goes away, because it served no purpose. The what codes 118 and 119 and the non-200 branch are untouched. The onFailure text and the bad-argument path at the top of post are untouched as well. The one caller builds the request with a handler and calls post with a url and params, and it works exactly as before.

A test should feed onSuccess four bodies with code 200. The first has no data. The second has data without login. The third has login but no pay. The fourth has login and pay but no message. Each should assert what 119 and the exact text: the prefix followed by "data", "data.login", "data.pay" or "data.message". Another case should give a body where both login and message are missing and pin down that the text names data.login, so the check order is fixed.

A full body should still produce 118. That test should check that one_max_pay_amount arrives through getOn_max_pay_amount, that a pay_amount of 12.5 becomes 12, and that a missing is_real becomes 0. A body that is not JSON, such as "abc", should still give 119 with "". That confirms the catch path has not changed for genuine parse failures.

@@ -2,8 +2,10 @@
  * Fetches anti-addiction settings by POST and delivers them to the caller's Handler as a
  * NewAntiaddicationEntity holding login, pay and message parts. post creates a new HttpUtils on
  * each call and validates its inputs. On code 200 it reads the login, pay and message blocks under
- * data into the three part objects, then posts what 118 with the assembled entity. Any other
- * outcome, including missing inputs, posts 119 with a text or an empty string. noticeResult
+ * data into the three part objects, then posts what 118 with the assembled entity. A code 200
+ * body that lacks data or one of the three blocks posts 119 with a text naming the first missing
+ * block. Any other outcome, including missing inputs, posts 119 with a text or an empty string.
+ * noticeResult
  * carries an Object so that one path serves both the entity and error text.
  */
 package com.weldatra.paysdk.http.request;
@@ -31,6 +33,11 @@
 
 public class NewAntiaddicationRequest {
     private final static String TAG = "NewAntiaddicationRequest";
+    /**
+     * Prefix of the 119 text sent when a code 200 response lacks data or one of its blocks; the
+     * path of the missing block follows it, e.g. "返回数据缺少data.pay".
+     */
+    private final static String MISSING_BLOCK_MSG = "返回数据缺少";
     /**
      * Replaced by a new client on every post call, so no client state carries over between
      * requests.
@@ -70,47 +77,37 @@
                     // branch.
                     int errorCode = json.optInt("code");
                     if (errorCode == 200) {
+                        // Each block is looked up once. A missing or non-object "data", "login",
+                        // "pay" or "message" is reported as 119 with the path of the first missing
+                        // block, checked in that order, and nothing is parsed.
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            CTLog.e(TAG, "fun#post response has no data");
+                            noticeResult(119, MISSING_BLOCK_MSG + "data");
+                            return;
+                        }
+                        JSONObject loginJson = data.optJSONObject("login");
+                        JSONObject payJson = data.optJSONObject("pay");
+                        JSONObject messageJson = data.optJSONObject("message");
+                        String missing = null;
+                        if (loginJson == null) {
+                            missing = "data.login";
+                        } else if (payJson == null) {
+                            missing = "data.pay";
+                        } else if (messageJson == null) {
+                            missing = "data.message";
+                        }
+                        if (missing != null) {
+                            CTLog.e(TAG, "fun#post response has no " + missing);
+                            noticeResult(119, MISSING_BLOCK_MSG + missing);
+                            return;
+                        }
                         // The entity and its three parts are created fresh for each response, so a
                         // caller that keeps an earlier result is not affected by later ones.
                         NewAntiaddicationEntity newAntiaddicationEntity = new NewAntiaddicationEntity();
-                        LoginAntiaddiction login = null;
-                        PayAntiaddiction pay = null;
-                        MessageAntiaddication message = null;
-                        login = new LoginAntiaddiction();
-                        pay = new PayAntiaddiction();
-                        message = new MessageAntiaddication();
-                        // If "data", "login", "pay" or "message" is missing, optJSONObject returns
-                        // null and the next call throws NullPointerException, which is reported
-                        // below as 119.
-                        login.setIs_open(json.optJSONObject("data").optJSONObject("login").optInt("is_open"));
-                        // Inside a present block, the numeric fields use optInt, so a missing key
-                        // becomes 0 instead of raising an error.
-                        login.setIs_real(json.optJSONObject("data").optJSONObject("login").optInt("is_real"));
-                        login.setAge(json.optJSONObject("data").optJSONObject("login").optInt("age"));
-                        login.setOnline_time(json.optJSONObject("data").optJSONObject("login").optInt("online_time"));
-                        login.setSurplus_time(json.optJSONObject("data").optJSONObject("login").optInt("surplus_time"));
-                        login.setRegister_type(json.optJSONObject("data").optJSONObject("login").optInt("register_type"));
-                        login.setMes_type(json.optJSONObject("data").optJSONObject("login").optInt("mes_type"));
-                        login.setIs_bind_phone(json.optJSONObject("data").optJSONObject("login").optInt("is_bind_phone"));
-                        // Amounts are read as ints; optInt truncates a fractional JSON number,
-                        // e.g. 12.5 becomes 12.
-                        pay.setIs_open(json.optJSONObject("data").optJSONObject("pay").optInt("is_open"));
-                        pay.setPay_amount(json.optJSONObject("data").optJSONObject("pay").optInt("pay_amount"));
-                        pay.setSurplus_pay_amount(json.optJSONObject("data").optJSONObject("pay").optInt("surplus_pay_amount"));
-                        // The JSON key one_max_pay_amount is stored through setOn_max_pay_amount;
-                        // the key and setter names differ.
-                        pay.setOn_max_pay_amount(json.optJSONObject("data").optJSONObject("pay").optInt("one_max_pay_amount"));
-                        pay.setMax_pay_amount(json.optJSONObject("data").optJSONObject("pay").optInt("max_pay_amount"));
-                        // Message texts use optString, so a missing key gives an empty string
-                        // rather than null.
-                        message.setDown(json.optJSONObject("data").optJSONObject("message").optString("down"));
-                        message.setOver(json.optJSONObject("data").optJSONObject("message").optString("over"));
-                        message.setTime(json.optJSONObject("data").optJSONObject("message").optString("time"));
-                        message.setYibai(json.optJSONObject("data").optJSONObject("message").optString("yibai"));
-                        message.setSibai(json.optJSONObject("data").optJSONObject("message").optString("sibai"));
-                        message.setEnd(json.optJSONObject("data").optJSONObject("message").optString("end"));
-                        message.setWushi(json.optJSONObject("data").optJSONObject("message").optString("wushi"));
-                        message.setLiangbai(json.optJSONObject("data").optJSONObject("message").optString("liangbai"));
+                        LoginAntiaddiction login = parseLogin(loginJson);
+                        PayAntiaddiction pay = parsePay(payJson);
+                        MessageAntiaddication message = parseMessage(messageJson);
                         // The parts are attached only after every field has been read, so the
                         // Handler never receives a half-filled entity.
                         newAntiaddicationEntity.setLogin(login);
@@ -130,8 +127,8 @@
                     }
                 } catch (JSONException | NullPointerException e) {
                     CTLog.e(TAG, "msg:" + e.toString());
-                    // A body that is not JSON, or lacks one of the blocks, reports 119 with an
-                    // empty message.
+                    // A body that is not JSON, or is null, reports 119 with an empty message;
+                    // missing blocks are reported above with their path.
                     noticeResult(119, "");
                 }
             }
@@ -147,6 +144,56 @@
     }
 
     /**
+     * Reads the login block. Numeric fields use optInt, so a missing key becomes 0 instead of
+     * raising an error.
+     */
+    private LoginAntiaddiction parseLogin(JSONObject loginJson) {
+        LoginAntiaddiction login = new LoginAntiaddiction();
+        login.setIs_open(loginJson.optInt("is_open"));
+        login.setIs_real(loginJson.optInt("is_real"));
+        login.setAge(loginJson.optInt("age"));
+        login.setOnline_time(loginJson.optInt("online_time"));
+        login.setSurplus_time(loginJson.optInt("surplus_time"));
+        login.setRegister_type(loginJson.optInt("register_type"));
+        login.setMes_type(loginJson.optInt("mes_type"));
+        login.setIs_bind_phone(loginJson.optInt("is_bind_phone"));
+        return login;
+    }
+
+    /**
+     * Reads the pay block. Amounts are read as ints; optInt truncates a fractional JSON number,
+     * e.g. 12.5 becomes 12.
+     */
+    private PayAntiaddiction parsePay(JSONObject payJson) {
+        PayAntiaddiction pay = new PayAntiaddiction();
+        pay.setIs_open(payJson.optInt("is_open"));
+        pay.setPay_amount(payJson.optInt("pay_amount"));
+        pay.setSurplus_pay_amount(payJson.optInt("surplus_pay_amount"));
+        // The JSON key one_max_pay_amount is stored through setOn_max_pay_amount; the key and
+        // setter names differ.
+        pay.setOn_max_pay_amount(payJson.optInt("one_max_pay_amount"));
+        pay.setMax_pay_amount(payJson.optInt("max_pay_amount"));
+        return pay;
+    }
+
+    /**
+     * Reads the message block. Texts use optString, so a missing key gives an empty string rather
+     * than null.
+     */
+    private MessageAntiaddication parseMessage(JSONObject messageJson) {
+        MessageAntiaddication message = new MessageAntiaddication();
+        message.setDown(messageJson.optString("down"));
+        message.setOver(messageJson.optString("over"));
+        message.setTime(messageJson.optString("time"));
+        message.setYibai(messageJson.optString("yibai"));
+        message.setSibai(messageJson.optString("sibai"));
+        message.setEnd(messageJson.optString("end"));
+        message.setWushi(messageJson.optString("wushi"));
+        message.setLiangbai(messageJson.optString("liangbai"));
+        return message;
+    }
+
+    /**
      * 通知结果
      *
      * @param what
